The composite badge adapter works out which category owns an item separately in getItemViewType and onBindViewHolder, with the same running-count walk written out in both. The two have to agree, or a holder created for one category could be bound by another. onCreateViewHolder likewise mixes its search by view type with creating the holder, and getItemCount spells out a plain sum by hand. Please simplify this so that the position rule exists only once and each override reads as its own job. Positions, view types, fallbacks and log messages must stay as they are.

The adapter presents several categories as one list, so most of its overrides begin with the same question: which category does this request belong to? For positions, the answer is computed twice. getItemViewType and onBindViewHolder each keep a local start, loop over categories, test whether position falls between start and start plus the category's item count, and advance start when it does not. The two conditions are identical character for character, and only the call made on the matching category differs.

That repetition matters because the two methods depend on each other. RecyclerView asks for a view type at a position, obtains a holder for that type, and then binds the holder at a position. If somebody adjusts the boundary test in one walk and forgets the other, a holder made by one category can reach bindViewHolder of its neighbour. Nothing is wrong with the results today, since both conditions match, but nothing except care keeps them matching.

I want one private function that owns the position rule. It has to return two things, the category and the position inside that category, because both callers need both. A small private class, CategoryPosition, carries them under readable names. A Pair would also work, but first and second would say less at the call sites than category and localPosition do.

I also consider a higher-order helper that takes a lambda and runs it on the owning category. It would avoid the small object, but the miss case gets awkward: onBindViewHolder has no useful result, so it would have to compare a Unit result with null to know whether to log an error. Returning a nullable object lets both overrides use the same plain null check. The cost is one short-lived object for each successful lookup, which I accept next to the work of binding a view.

findCategoryPosition computes end once for each category, tests position in start until end, and then sets start to end. The range is half-open, exactly as in the present condition, where start may equal position but start plus the count must be greater. With counts 3 and 4 and position 5, the present walk rejects the first category because 3 is not greater than 5, moves start to 3, and accepts the second because 3 + 4 is greater than 5, giving local position 2. The new walk tests 5 against 0 until 3, then against 3 until 7, and returns the second category with localPosition 2.

The edges behave the same way. For position 7 with those counts, both versions run off the end of the list: the present loops fall through to the error log, and the new function returns null, which leads to the same log call. A category with no items gives an empty range, so it is skipped without moving start. A negative position matches nothing in either form. An empty categories list yields null at once.

There is one small difference in how the work is done. The present loops call getItemCount on a rejected category twice, once in the condition and once to advance start, while the new function reads it once and uses that value for both. For a category whose count is stable during the lookup, the result is identical. If a count could change between those two calls, the single read would be the more consistent one, but I do not expect that to happen during a layout pass.

The error branches stay in the overrides and do not move into the helper. getItemViewType and onBindViewHolder log different messages, and the comment after the first one explains why -1 is the fallback there. A shared function that logged would either need to know its caller or blur those messages. Returning null keeps the lookup silent and leaves each override to decide what a miss means.

onCreateViewHolder asks a different question, because it matches on view type and has no position. I keep that as a second function, findCategoryForViewType, and do not force both searches through one abstraction. It returns the first category whose range, beginning at startViewTypeIndex and spanning getViewTypeCount, contains the type. Taking a category that starts at 2 with 3 types, view type 4 satisfies the present test because 2 is at most 4 and 5 is greater than 4, and it also lies in 2 until 5. View type 5 fails both. firstOrNull walks in list order, just as the present loop returns on its first match.

Once the search is out of the way, onCreateViewHolder reads as a debug log, a delegation, and the fallback that follows. The existing comment carries two facts, so I split it: the remark about matching on view type goes with the search, and the remark that the category receives the global viewType stays beside createViewHolder, where a reader might otherwise be tempted to subtract the start. The debug text is still built from viewType and the simple name of the category's class. In getItemCount, the loop becomes a sumOf over the same calls, which says directly what its comment already describes.

Callers should notice nothing. BadgeListFragment constructs the adapter without arguments and passes categories to addCategory, and neither of those is affected. The new class and both functions are private, and categories keeps its name and internal visibility. The worked example about counts 3 and 4 moves to the documentation of findCategoryPosition, so it sits next to the only code it describes.

A test should pin the agreement between the overrides more than the helper itself. With two fake categories of 3 and 4 items, I would check positions 0, 2, 3 and 6 and assert that getItemViewType and onBindViewHolder reach the same category with local positions 0, 2, 0 and 3. Position 7 should return -1 from getItemViewType and bind nothing. Placing an empty category between the two should leave all of those answers unchanged, and the view types at both ends of each range should reach the category that owns them.

@@ -30,6 +30,11 @@
         fun onClick(itemView: View, badge: Badge)
     }
 
+    /**
+     * A category together with a position local to that category.
+     */
+    private class CategoryPosition(val category: BadgeCategory, val localPosition: Int)
+
     // List of badge categories
     internal val categories: MutableList<BadgeCategory> = ArrayList()
 
@@ -37,12 +42,7 @@
      * Categories sit end to end in insertion order, so the total is the sum of their counts.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        for (adapter in categories) {
-            count += adapter.getItemCount()
-        }
-
-        return count
+        return categories.sumOf { it.getItemCount() }
     }
 
     // Offset used to manage view types across different categories
@@ -66,14 +66,9 @@
 
     override fun getItemViewType(position: Int): Int {
         NetLog.logDebug("BadgeCategoryAdapter", "getItemViewType position:" + position)
-        var start = 0
-        for (adapter in categories) {
-            // Walks cumulative counts to find the owning category. With counts 3 and 4, position 5
-            // goes to the second category as local position 2.
-            if (start <= position && (start + adapter.getItemCount()) > position) {
-                return adapter.getItemViewType(position - start)
-            }
-            start += adapter.getItemCount()
+        val found = findCategoryPosition(position)
+        if (found != null) {
+            return found.category.getItemViewType(found.localPosition)
         }
         NetLog.logError("BadgeCategoryAdapter", "getItemViewType invalid position cannot find type.")
         // -1 lies outside every range starting at offset 0, so onCreateViewHolder falls back to
@@ -82,30 +77,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var start = 0
-        for (adapter in categories) {
-            if (start <= position && (start + adapter.getItemCount()) > position) {
-                adapter.bindViewHolder(holder, position - start)
-                return
-            }
-            start += adapter.getItemCount()
+        val found = findCategoryPosition(position)
+        if (found != null) {
+            found.category.bindViewHolder(holder, found.localPosition)
+            return
         }
         NetLog.logError("BadgeCategoryAdapter", "onBindViewHolder invalid position cannot find category.")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        for (adapter in categories) {
-            val adapterStart = adapter.startViewTypeIndex
-            val adapterEnd = adapterStart + adapter.getViewTypeCount()
-            // Matches on view type rather than position. The category receives the global
-            // viewType, not one relative to its start.
-            if (adapterStart <= viewType && adapterEnd > viewType) {
-                NetLog.logDebug(
-                    "BadgeCategoryAdapter",
-                    "onCreateViewHolder viewType:" + viewType + " in " + adapter::class.simpleName
-                )
-                return adapter.createViewHolder(parent, viewType)
-            }
+        val category = findCategoryForViewType(viewType)
+        if (category != null) {
+            NetLog.logDebug(
+                "BadgeCategoryAdapter",
+                "onCreateViewHolder viewType:" + viewType + " in " + category::class.simpleName
+            )
+            // The category receives the global viewType, not one relative to its start.
+            return category.createViewHolder(parent, viewType)
         }
 
         NetLog.logError("BadgeCategoryAdapter", "can not find view holder")
@@ -117,5 +105,33 @@
         return BadgeCategory.EmptyViewHolder(emptyView)
     }
 
+    /**
+     * Walks cumulative counts to find the category that owns a position, or returns null when no
+     * category covers it. With counts 3 and 4, position 5 goes to the second category as local
+     * position 2.
+     */
+    private fun findCategoryPosition(position: Int): CategoryPosition? {
+        var start = 0
+        for (category in categories) {
+            val end = start + category.getItemCount()
+            if (position in start until end) {
+                return CategoryPosition(category, position - start)
+            }
+            start = end
+        }
+        return null
+    }
+
+    /**
+     * Matches on view type rather than position. Returns null when no category's range contains
+     * the view type.
+     */
+    private fun findCategoryForViewType(viewType: Int): BadgeCategory? {
+        return categories.firstOrNull { category ->
+            val start = category.startViewTypeIndex
+            viewType in start until start + category.getViewTypeCount()
+        }
+    }
+
     companion object
 }
